In the profile editor, pressing an album image commits the user to it. Once the finger is down, releasing always opens the image, even after sliding well away from it, and if a scroll takes the gesture over, the add button is never brought back by that touch.

Let users back out of a press. Sliding off the image should abandon it, bring the add button back at once and open nothing on release, even if the finger returns. An interrupted press should also bring the button back, except while a drag is under way, when it stays hidden. Ordinary taps keep working.

The touch listener on the image has two meaningful branches today. Touch down, when logged in, posts a ShowAltFabTask and claims the gesture. Touch up calls performClick unconditionally and posts a FabHideRunnable, which according to the class comment shows the add button again. Everything else returns false and posts nothing, as the closing comment in onTouch says outright.

That leaves no way to change one's mind. Android keeps delivering a gesture to the view that accepted its down event, wherever the finger goes, so the up event reaches this listener even when the finger is far from the image. Ordinary clickable views treat sliding off as a cancelled press; this listener consumes the down event and bypasses that behaviour, so it has to supply it itself.

The second gap is the cancel event. When a parent such as a scrolling list takes the gesture over, the image receives ACTION_CANCEL instead of ACTION_UP. Nothing is posted for it, so whatever ShowAltFabTask did to the button is not undone by this touch. It is probably corrected only by a later bind or another tap.

I need one piece of state: whether the current press is still live. The view's own pressed flag fits. I set it on an accepted down event, clear it when the finger leaves, and consult it on release. It belongs to the view receiving the gesture, so onTouch can stay static with its present three parameters. A field on the item would force that method to change, and judging only the release position would click after the finger wandered off and came back.

Using the pressed flag has a visible side effect: if the image's drawable or foreground reacts to the pressed state, it now shows it. I consider that appropriate feedback for a live press. The platform also clears the flag when the window loses focus, in which case the release does not click. That is sensible, and it is why the up branch still posts the FabHideRunnable every time, whether or not a click happens.

For the boundary I use the view's width and height widened by the scaled touch slop on every side, the same tolerance that the platform applies to its own clicks. Without it, a thumb rolling slightly over the edge would lose a legitimate tap. Take an image of 200 by 200 pixels and a slop of 24. A release at (260, 100) performs a click today; with the new check 260 is not below 224, so no click happens. A release at (210, 100) clicks both before and after.

The move branch acts only on the transition from live to abandoned. With the same image, a move to (260, 100) currently falls through and posts nothing. Afterwards it clears the pressed flag and posts one FabHideRunnable; further moves outside find the flag already clear and post nothing more. If the finger then returns to (100, 100) and lifts, the click is still withheld, because nothing sets the flag again within the same gesture. The up event does post a second restore, which should be harmless on a button already showing.

The cancel case needs more care, because a drag starting on this row probably cancels the touch as well. The comments in bind say that either of the two low bits of the drag flags hides the add button, so restoring it blindly on cancel could bring it back in the middle of a drag. The restore therefore has to ask the same question that bind asks, and I pull that test into a small helper used by both, so the two cannot drift apart. For flags 0x80000001 the helper reports a drag and the button stays hidden; for 0x80000000 it does not, and bind shows the button as now.

Timing matters there too. The holder may be rebound with drag flags between the cancel arriving and the posted work running. I therefore read holder.state inside the posted work, not when the event comes in. How the drag library orders its rebind against the cancel still has to be checked on a device, including whether the dragged row keeps the same holder.

The holder is at hand in bind but not in onTouch, so the listener itself posts the restore for a cancel and then delegates. Adding a holder parameter to onTouch would break anything else calling that public method. Return values stay as they are for every action: true for up and an accepted down, false for move and cancel. One difference for a direct caller of onTouch is that an up event without an accepted down before it no longer clicks.

The login check is untouched and still comes first. When it fails, the down event returns false before the pressed flag is set, so no press begins. Clicks that do not come through touch, such as those from an accessibility service, call performClick on the view directly and do not depend on the flag at all.

Tests should drive down, move and up sequences against a laid-out image: a plain tap clicks once; a slide outside posts the restore once before release and never clicks; leaving and returning does not click; a release just within the slop does. For cancel, they should pin that the restore happens with both low bits clear and is skipped with either set, including when the flags change after the event but before the posted work runs.

@@ -4,13 +4,16 @@
  * with a fresh AlbumImageDeleteAction. It then shows or hides the add button from the holder's
  * drag state flags and puts a touch listener on the image. Touch down, only while logged in, posts
  * a ShowAltFabTask; touch up performs a click and posts a FabHideRunnable, which shows the add
- * button again.
+ * button again. Sliding the finger off the image abandons the press: the add button comes back at
+ * once and the release no longer clicks. A cancelled touch brings the add button back too, unless
+ * the holder's drag state says that a drag is under way.
  */
 package app.profile.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.chat.AlbumImage;
@@ -69,7 +72,7 @@
         if ((state.getFlags() & 0x80000000) != 0) {
             // Worked flags: 0x80000000 shows the button; 0x80000001 or 0x80000002 hides it;
             // 0x00000002 has the top bit clear, so neither happens.
-            if ((state.getFlags() & 2) == 0 && (state.getFlags() & 1) == 0) {
+            if (!isDragUnderWay(state)) {
                 if (binding != null) {
                     FloatingActionButton addButton = binding.addButton;
                     if (addButton != null) {
@@ -89,7 +92,14 @@
             if (imageView != null) {
                 // setOnTouchListener replaces the previous listener, so rebinding does not stack
                 // listeners.
-                imageView.setOnTouchListener((v, event) -> onTouch(binding, v, event));
+                imageView.setOnTouchListener((v, event) -> {
+                    // A starting drag can cancel the touch as well. The drag state is read only
+                    // when the posted work runs, so a rebind in between is taken into account.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                        v.post(() -> restoreAddButton(holder, binding));
+
+                    return onTouch(binding, v, event);
+                });
             }
         }
     }
@@ -101,20 +111,61 @@
     public static final boolean onTouch(AlbumImageItemBinding binding, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // The pressed flag is already clear when the finger left the image earlier in this
+                // gesture, even if it has come back since.
+                boolean tapped = v.isPressed() && isWithinImage(v, event);
+                v.setPressed(false);
                 // The listener consumes the event, so the view's own click handling is skipped;
                 // performClick triggers the click explicitly.
-                v.performClick();
+                if (tapped)
+                    v.performClick();
+
                 v.post(new FabHideRunnable(binding));
                 return true;
             case MotionEvent.ACTION_DOWN:
                 if (ConnectionManager.INSTANCE.getLoginState() != ConnectionManager.LoginState.LOGGED_IN)
                     return false;
 
+                // Marks the press as live until it is released, abandoned or cancelled.
+                v.setPressed(true);
                 v.post(new ShowAltFabTask(binding));
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only the move that leaves the image posts; later ones find the flag clear.
+                if (v.isPressed() && !isWithinImage(v, event)) {
+                    v.setPressed(false);
+                    v.post(new FabHideRunnable(binding));
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener set in bind restores the add button, as that depends on the holder.
+                v.setPressed(false);
+                return false;
         }
 
-        // Other actions, such as ACTION_MOVE and ACTION_CANCEL, return false and post nothing.
+        // Other actions return false and post nothing.
         return false;
     }
+
+    /**
+     * Whether the event lies on the view, allowing the platform's touch slop around each edge so
+     * that a slightly rolling finger does not lose its tap.
+     */
+    private static boolean isWithinImage(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /** True when bit 1 or bit 2 of the flags is set, which keeps the add button hidden. */
+    private static boolean isDragUnderWay(DraggableItemState state) {
+        return (state.getFlags() & 3) != 0;
+    }
+
+    /** Shows the add button again after a cancelled touch, but leaves it hidden during a drag. */
+    private static void restoreAddButton(BindingHolder holder, AlbumImageItemBinding binding) {
+        if (!isDragUnderWay(holder.state))
+            new FabHideRunnable(binding).run();
+    }
 }
